AnimationSpec.resolve is hard to follow. The rule that one gate decides inside a band and another decides outside it is written out three times as nested if/else blocks. Each lower band sits one level deeper inside the previous else, so the order of the checks is buried. The comment on the top band also claims more than the code does. Please restructure resolve so that each preset's band reads as one self-contained check, from the top band down, with the gate rule stated once and the comment corrected. Every input must still resolve to the same preset as today.

resolve takes an integer i and a LevelCriterion and walks down a series of bands until one matches. The top three bands, which yield MediumLow, Lowest and MediumHigh, do not simply ask whether i is inside. If i is inside the band, the answer is tA(), and if it is outside, the answer is tB(). High only needs i in its band and a true tA(), Low only needs i in its band, and everything else becomes Medium.

The trouble is how this is expressed. Each of cond1, cond2 and cond3 is a nested if/else that mentions tB() twice, once for each bound that can fail. A reader has to compare the two else branches to learn that they are identical. The next band then lives inside the else of the previous one, so the High and Low checks sit several levels deep even though they are just the next steps in a flat sequence.

The nested form collapses safely because both failing bounds lead to the same call. "If the first bound holds, then if the second holds tA() else tB(), else tB()" is the same as "if both bounds hold tA() else tB()". I put that rule in a small private function, passesGate, which takes the result of the range check as a Boolean. With && the second bound is still evaluated only when the first one holds, and exactly one of the two gates is called per band, as now.

With the rule in one place, each band can be a guard that returns its preset. I prefer early returns to a single when expression here because the two explanatory comments belong to particular bands, and a guard leaves each comment directly above the check it explains. The local spec disappears, since its only purpose is to carry the result out of the nested branches to the final return.

I considered giving the helper the lower and upper bounds instead of a Boolean. That would hide the comparisons, and the top band is written against the literal 101 while the others compare against another component. Passing the finished check keeps every comparison in its present form, so inclusive bounds stay inclusive and I do not have to assume anything about the component types beyond the comparisons already made.

High and Low must not go through the helper. Outside its band, High is simply rejected without consulting tB(), and Low consults neither gate. Routing them through passesGate would make the five checks look uniform, but it would state a rule that the code does not have. So High keeps its explicit tA() at the end of the condition, and the last line chooses between Low and Medium on the range alone.

Take the thresholds from the existing example, 0, 20, 40, 60 and 80, with tA() true and tB() false. For i = 50, cond1 is false because 80 <= 50 fails and tB() answers, and cond2 is false because 60 <= 50 fails. cond3 is true because 50 lies between 40 and 60, so the result is MediumHigh. In the new form the first two guards call passesGate(false) and fall through, the third calls passesGate(true), and MediumHigh is returned. For i = 120 the three gated checks all get tB(), the High and Low ranges fail, and both forms end at Medium.

The comment above the top band needs care. It says that a true tB selects MediumLow for any i, but when i is from component5 to 100 it is tA that decides, so a true tB has no say there. With tA() false and tB() true, i = 90 is not accepted by the top band even though the comment suggests it is. I narrow the wording to any i outside that range and leave the behaviour alone. The worked example for i = 50 stays correct and only moves to the shallower indentation.

Shared boundaries are the edge case most easily broken in a rewrite like this. With the same thresholds and gate values, i = 80 satisfies both the top band and the one below it, and it must remain MediumLow because the top band is asked first. Likewise 60 gives Lowest, 40 gives MediumHigh and 20 gives High, while 0 gives Low. The value 100 is still in the top band, and 101 falls to Medium. Keeping the guards in the present order preserves all of these.

A test should call resolve at each threshold, one step to either side of it, and at 100 and 101, and compare the presets with what the present code returns. The gates are private, so a test can only exercise the answers they actually give; the cases with other gate values have to be argued from the equivalence above. The signature is unchanged, so the pedometer view model, which passes record.humanIndex.toInt() and a converter, needs no adjustment.

@@ -33,60 +33,25 @@
 
         private fun tB(): Boolean = StringDecoder.decode(-1230732339, -1525679224, 579824585, 529627017, byteArrayOf(-22), false).toInt() > 1
 
+        /**
+         * Gate shared by the top three bands: tA decides inside the band, tB outside it.
+         */
+        private fun passesGate(inBand: Boolean): Boolean = if (inBand) tA() else tB()
+
         fun resolve(i: Int, criterion: LevelCriterion): AnimationSpec {
-            // When i lies in [component5, 100] the result is tA, otherwise tB, so a true tB
-            // selects MediumLow for any i.
-            val cond1 = if (criterion.component5() <= i) {
-                if (i < 101) {
-                    tA()
-                } else {
-                    tB()
-                }
-            } else {
-                tB()
-            }
+            // When i lies in [component5, 100] tA decides, otherwise tB, so a true tB selects
+            // MediumLow for any i outside that range.
+            if (passesGate(criterion.component5() <= i && i < 101)) return MediumLow
 
-            val spec: AnimationSpec = if (cond1) {
-                MediumLow
-            } else {
-                val cond2 = if (i <= criterion.component5()) {
-                    if (criterion.component4() <= i) {
-                        tA()
-                    } else {
-                        tB()
-                    }
-                } else {
-                    tB()
-                }
+            if (passesGate(i <= criterion.component5() && criterion.component4() <= i)) return Lowest
 
-                if (cond2) {
-                    Lowest
-                } else {
-                    // Example: with components 0, 20, 40, 60, 80, tA true and tB false, i = 50
-                    // fails both upper bands through tB and lands in [40, 60], giving MediumHigh.
-                    val cond3 = if (i <= criterion.component4()) {
-                        if (criterion.component3() <= i) {
-                            tA()
-                        } else {
-                            tB()
-                        }
-                    } else {
-                        tB()
-                    }
+            // Example: with components 0, 20, 40, 60, 80, tA true and tB false, i = 50
+            // fails both upper bands through tB and lands in [40, 60], giving MediumHigh.
+            if (passesGate(i <= criterion.component4() && criterion.component3() <= i)) return MediumHigh
 
-                    if (cond3) {
-                        MediumHigh
-                    } else if (i <= criterion.component3() && criterion.component2() <= i && tA()) {
-                        High
-                    } else if (i <= criterion.component2() && criterion.component1() <= i) {
-                        Low
-                    } else {
-                        Medium
-                    }
-                }
-            }
+            if (i <= criterion.component3() && criterion.component2() <= i && tA()) return High
 
-            return spec
+            return if (i <= criterion.component2() && criterion.component1() <= i) Low else Medium
         }
     }
 }
